Watched videos can only be recorded one id at a time, and each call rereads the file and queues its own save. Callers with several ids should be able to record them together with one read and one save, so that none of them overwrites another.

recordVideoId loads the bean from the file, adds one id and passes the bean to saveDayVideosAsync, which returns before the file is written. As the header says, no state is kept in memory. A caller with several ids therefore has to loop, and every pass loads whatever is on disk at that moment, which may not yet include the id from the previous pass.

Suppose today's file holds id 5 and a caller records 7 and then 8. The second load can run before the first save has finished and still see only 5. One bean then holds 5 and 7, the other holds 5 and 8, and whichever save lands last drops an id. With a single call for both ids, one bean is loaded, 7 and 8 are both added to it, and one save carries 5, 7 and 8.

I add recordVideoIds, which takes a Collection<Int>, and let recordVideoId delegate to it with a one-element list so that the load, add and save sequence exists only once. Making the save synchronous would also order the writes, but it would move file output onto the calling thread. Keeping the bean in memory would change the design that the header describes. The existing caller that passes channel.videoId keeps its signature and still gets one load, one add and one asynchronous save.

An empty collection returns at once, because there is nothing to add and no reason to rewrite the file. Separate calls made in quick succession can still overwrite each other, and so can the background write of a fresh bean when the file is missing; this change only covers ids that are passed together. The header comment has to mention the new function. A test should record 7 and 8 in one call on top of 5, wait for the save, and expect all three ids from loadDayVideos. It should also check that an empty collection leaves the file untouched.

@@ -3,8 +3,8 @@
  * files/videos directory. loadDayVideos parses the file with Gson. If the stored stamp differs
  * from the one returned by DateUtils.getTodayTimeZone, it clears the ids and takes the new stamp.
  * A missing or unreadable file yields a fresh bean, which is also written out in the background.
- * recordVideoId chains load, add and asynchronous save, so each call rereads the file instead of
- * keeping state in memory.
+ * recordVideoId and recordVideoIds chain load, add and asynchronous save, so each call rereads the
+ * file instead of keeping state in memory. Ids passed together share one read and one save.
  */
 package com.galmevel.module_play.play.utils
 
@@ -103,8 +103,21 @@
     }
 
     fun recordVideoId(videoId: Int) {
+        recordVideoIds(listOf(videoId))
+    }
+
+    /**
+     * 一次记录多个视频，只读写一次文件
+     */
+    fun recordVideoIds(videoIds: Collection<Int>) {
+        // Nothing to add, so the file is neither read nor rewritten.
+        if (videoIds.isEmpty()) {
+            return
+        }
         val dayVideosBean = loadDayVideos()
-        dayVideosBean.addVideoId(videoId)
+        for (videoId in videoIds) {
+            dayVideosBean.addVideoId(videoId)
+        }
         // The save is dispatched to an IO thread, so this returns before the file is written.
         saveDayVideosAsync(dayVideosBean)
     }
